Every step the job list goes through is spelled today as one positional copy call with ten field values, most of them placeholders, and a bare number such as 911 or 895. One wrong digit compiles and silently keeps or overwrites the wrong field. The state should offer readable operations for a load starting, succeeding and failing, and for changing the query, sector or city. It should also answer whether scrolling to a given row calls for another page. The mask bits should have names. Existing copy calls with their numeric masks must give exactly the results they give now.

The state is immutable, so every change to the job list is a fresh copy, and the only tool for that is copy. It takes the old state, ten field values and an integer mask, and for each field it tests one bit: set means keep the old value, clear means take the argument. The bits are bare literals from 1 to 512, and their meaning is only the order in which the lines stand.

That puts the burden on whoever calls it. JobsViewModel starts a load with 911 and changes the query with 895, and the Kotlin load job records a failure with 911 again. Nothing in those numbers says what they do. The comment at the top of the copy body has to add up 911 term by term, which is a good sign that the number does not explain itself.

The failure mode is quiet. Suppose someone wants to store an error and passes 895 instead of 911. Bit 64 is set in 895, so the old error survives and the new text is dropped; bit 128 is clear, so the placeholder null becomes the query and reaches the K5.k_2.e call, which probably rejects it. With 927, which is 911 plus 16, nothing complains at all: the old loading value is simply kept, and a spinner may never go away.

I want the transitions to live in the state itself, because they are rules about its own fields. A load sets exactly one of loading and loadingMore and clears the error. A finished load clears both flags. A filter change touches one filter. Today the comment on the flags describes the first rule, but the class has no operation that carries it out.

So I add loadStarted, loadSucceeded and loadFailed for the load cycle, and withQuery, withSector and withCity for the filters. Each returns a new state and goes through copy, so the checks at the end of copy on items, query, sector and city still apply. Calling the constructor directly would also work, but then each operation would repeat all ten fields and step around the checks on query, sector and city.

The bits get names beginning with KEEP_, since a set bit keeps the current value; a name like CHANGE_QUERY would read backwards. KEEP_ALL is all ten together, 1023, and LOAD_STATUS groups loading, loadingMore and error, 112. Then 1023 without 112 is 911 and 1023 without 128 is 895, so the two masks in use fall straight out of the names. I make the individual bits public so that a caller who still needs an unusual combination can write it legibly.

Replacing copy with a builder is the other obvious route. It would read well, but it adds a mutable object beside an immutable one, and it would still let a caller set loading and forget loadingMore. The mask is not the trouble in itself; having to write it by hand for ordinary steps is. I also keep the signature of copy as it is, because both the view model and the load job call it.

Take a state with 20 items, total 57, page 0, hasMore true, both flags false, error "timeout" and query "nurse". Today the next-page load is copy with false for loading, true for loadingMore, null for error and mask 911, and it gives the same items, counters and query with loadingMore true and no error. With the new lines that same call still gives that result, and loadStarted(false) gives an equal state without the caller passing a single placeholder. loadStarted(true) sets loading instead and leaves loadingMore false.

loadSucceeded needs a decision about the list. It takes the whole list to show, not only the page that arrived, and keeps just the three filters. Joining the old items to the new page depends on whether the load was a reset, and the load job reads the previous state, probably for exactly that purpose, so I leave the joining there. Its success branch still has to be checked before it moves to the new operation. The error is cleared too, which matches a load that has already cleared it at the start.

The scroll rule goes in as wantsNextPage. The view model asks for a page when hasMore is true, neither flag is set and the last visible index is at least the item count minus 3. With 20 items the limit is 17, so index 16 answers false and 17 answers true. On an empty list the limit is -3, so even index -1 answers true when hasMore is set and nothing is loading. That is what the view model's condition gives as well, and I keep it that way, so that moving over changes no behaviour.

Nothing existing callers pass changes meaning. The named bits hold the same values as the literals they replace, in the same order, so 911 and 895 pick the same fields as before. A filter setter given null behaves like copy given null with that bit clear: the value goes to the same check. withQuery also does not reset the page or the items, because 895 does not either; starting a new load after a filter change stays the caller's business.

The comments have to follow. The class header says copies are built by copy with a bit mask, which is still true but no longer the whole story, and the note on error speaks of bit 64, which now has a name. The worked sums inside copy shrink to one sentence tying 911 and 895 to the constants. Until the view model and the load job switch over, the scroll and loading rules exist in two places, so the comment on the flags says that the state holds them too.

A test should pin the equivalence first: for a state with every field distinct, loadStarted equals the copy with 911 for both values of reset, loadFailed equals the copy with 911 and the same error, and withQuery equals the copy with 895. Beyond that, loadSucceeded should keep all three filters and clear both flags and the error, and withSector and withCity should each alter one field only. For scrolling, indexes 16 and 17 on 20 items fix the limit, with one case each for hasMore false, loading true and loadingMore true.

@@ -1,15 +1,31 @@
 /*
  * Holds one immutable snapshot of the job list: loaded items, total and page counters, the
  * hasMore, loading and loadingMore flags, an optional error and the query, sector and city
- * filters. JobsViewModel keeps it in a state flow and replaces it with copies built by copy, whose
- * bit mask chooses which fields keep their old value, while equals, hashCode and toString cover
- * all ten fields.
+ * filters. JobsViewModel keeps it in a state flow and replaces it with copies. The load steps and
+ * the with methods name the usual changes and go through copy, whose KEEP_ bits choose which
+ * fields keep their old value, while equals, hashCode and toString cover all ten fields.
  */
 package app.jobs;
 
 import java.util.List;
 
 public final class JobsState {
+    /**
+     * Mask bits for copy, one per field in declaration order; a set bit keeps the current value.
+     */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_TOTAL = 2;
+    public static final int KEEP_PAGE = 4;
+    public static final int KEEP_HAS_MORE = 8;
+    public static final int KEEP_LOADING = 16;
+    public static final int KEEP_LOADING_MORE = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_QUERY = 128;
+    public static final int KEEP_SECTOR = 256;
+    public static final int KEEP_CITY = 512;
+    public static final int KEEP_ALL = 1023;
+    private static final int LOAD_STATUS = KEEP_LOADING | KEEP_LOADING_MORE | KEEP_ERROR;
+
     public final List items;
     public final int total;
     /**
@@ -19,12 +35,14 @@
     public final boolean hasMore;
     /**
      * loadPage sets loading to reset and loadingMore to !reset, so each load sets exactly one of
-     * them, and onScrolled asks for no page while either is true.
+     * them, and onScrolled asks for no page while either is true. loadStarted and wantsNextPage
+     * hold the same two rules here.
      */
     public final boolean loading;
     public final boolean loadingMore;
     /**
-     * error is null when there is none; loadPage clears it by passing null with bit 64 unset.
+     * error is null when there is none; copy clears it when given null with KEEP_ERROR unset, as
+     * loadStarted does.
      */
     public final String error;
     public final String query;
@@ -49,26 +67,64 @@
      * Copies the state; each set bit of {@code mask} keeps the current value of the matching field.
      */
     public static JobsState copy(JobsState jobsState, List items, int total, int page, boolean hasMore, boolean loading, boolean loadingMore, String error, String query, String sector, String city, int mask) {
-        // Worked masks: 911 = 1+2+4+8+128+256+512 keeps items, total, page, hasMore and the three
-        // filters and takes loading, loadingMore and error from the arguments, so loadPage sets
-        // loading = reset, loadingMore = !reset, error = null; 895 leaves only bit 128 clear, so
-        // setQuery replaces just query.
-        List newItems = (mask & 1) != 0 ? jobsState.items : items;
-        int newTotal = (mask & 2) != 0 ? jobsState.total : total;
-        int newPage = (mask & 4) != 0 ? jobsState.page : page;
-        boolean newHasMore = (mask & 8) != 0 ? jobsState.hasMore : hasMore;
-        boolean newLoading = (mask & 16) != 0 ? jobsState.loading : loading;
-        boolean newLoadingMore = (mask & 32) != 0 ? jobsState.loadingMore : loadingMore;
-        String newError = (mask & 64) != 0 ? jobsState.error : error;
-        String newQuery = (mask & 128) != 0 ? jobsState.query : query;
-        String newSector = (mask & 256) != 0 ? jobsState.sector : sector;
-        String newCity = (mask & 512) != 0 ? jobsState.city : city;
+        // Callers may pass the mask as a number: 911 is KEEP_ALL without LOAD_STATUS, and 895 is
+        // KEEP_ALL without KEEP_QUERY.
+        List newItems = (mask & KEEP_ITEMS) != 0 ? jobsState.items : items;
+        int newTotal = (mask & KEEP_TOTAL) != 0 ? jobsState.total : total;
+        int newPage = (mask & KEEP_PAGE) != 0 ? jobsState.page : page;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? jobsState.hasMore : hasMore;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? jobsState.loading : loading;
+        boolean newLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? jobsState.loadingMore : loadingMore;
+        String newError = (mask & KEEP_ERROR) != 0 ? jobsState.error : error;
+        String newQuery = (mask & KEEP_QUERY) != 0 ? jobsState.query : query;
+        String newSector = (mask & KEEP_SECTOR) != 0 ? jobsState.sector : sector;
+        String newCity = (mask & KEEP_CITY) != 0 ? jobsState.city : city;
         jobsState.getClass();
         K5.k_2.e(newItems, "items");
         K5.k_2.e(newQuery, "query");
         K5.k_2.e(newSector, "sector");
         K5.k_2.e(newCity, "city");
         return new JobsState(newItems, newTotal, newPage, newHasMore, newLoading, newLoadingMore, newError, newQuery, newSector, newCity);
+    }
+
+    /**
+     * A load goes out: sets loading for a reset, loadingMore otherwise, and clears the error.
+     */
+    public final JobsState loadStarted(boolean reset) {
+        return copy(this, null, 0, 0, false, reset, !reset, null, null, null, null, KEEP_ALL & ~LOAD_STATUS);
+    }
+
+    /**
+     * A load came back; {@code items} is the whole list to show, not only the page that arrived.
+     */
+    public final JobsState loadSucceeded(List items, int total, int page, boolean hasMore) {
+        return copy(this, items, total, page, hasMore, false, false, null, null, null, null, KEEP_QUERY | KEEP_SECTOR | KEEP_CITY);
+    }
+
+    /**
+     * A load failed: stores the error and clears both load flags; the loaded items stay.
+     */
+    public final JobsState loadFailed(String error) {
+        return copy(this, null, 0, 0, false, false, false, error, null, null, null, KEEP_ALL & ~LOAD_STATUS);
+    }
+
+    public final JobsState withQuery(String query) {
+        return copy(this, null, 0, 0, false, false, false, null, query, null, null, KEEP_ALL & ~KEEP_QUERY);
+    }
+
+    public final JobsState withSector(String sector) {
+        return copy(this, null, 0, 0, false, false, false, null, null, sector, null, KEEP_ALL & ~KEEP_SECTOR);
+    }
+
+    public final JobsState withCity(String city) {
+        return copy(this, null, 0, 0, false, false, false, null, null, null, city, KEEP_ALL & ~KEEP_CITY);
+    }
+
+    /**
+     * True when more pages exist, no load is running and one of the last three items is visible.
+     */
+    public final boolean wantsNextPage(int lastVisibleIndex) {
+        return this.hasMore && !this.loading && !this.loadingMore && lastVisibleIndex >= this.items.size() - 3;
     }
 
     /**
